The announcement screen shows a web page, but the page cannot really be browsed. Tapping a link inside it is left to the web view's default handling, which probably sends the user out of the app. Even when a page does load inside the view, the back key does nothing at all, so there is no way back to the announcement. Links to ordinary web pages should open inside the announcement screen, and the back key should step back through the pages visited there. Once the user is back on the first page, back should be ignored as it is today.

Today `onCreate` looks up the web view into a local variable, `mWebView`, calls `loadUrl(url)` on it and drops the reference. No `WebViewClient` is ever installed, so link taps fall back to the web view's default behaviour. For this kind of web view that probably means handing the link to an outside browser rather than loading it in place. `onBackPressed` is an empty method, so the back key is swallowed in every case. The only way out is the close button, which either restarts the app or calls `finish()`, depending on `fromLaunch`.

Taken together, an announcement page can never behave like a small site. A user who follows a "read more" link either leaves the app, or lands on a second page with no way back to the first except closing the whole screen. That is the gap I want to close: in-page navigation, plus a back key that walks that navigation.

To do this I need the web view after `onCreate` has finished, so it becomes a field, `webView`, instead of a local. I set it where the local used to be set, inside the `intent != null` branch. When there is no intent or no url, the field stays null. The early `finish()` path for an empty url returns before the lookup, so `onBackPressed` has to check for null before touching the view.

For link handling I install a `WebViewClient` from the same library package as the `WebView` that is already imported. In `shouldOverrideUrlLoading` I look at the scheme of the target. For `http` and `https` I return false, so the view loads the page itself and records it in its history. Anything else, such as a `tel:` link or a custom app scheme, cannot be shown by the web view anyway. For those I build an `ACTION_VIEW` intent with the parsed `Uri`, start it, and return true. If no app can handle the link, `ActivityNotFoundException` is caught and printed in the same way the `JSONException` is handled further down. The announcement then just stays where it is instead of crashing. An empty or null target returns true straight away, because `Uri.parse` would throw on null.

I considered returning false for every link. That is simpler, but it would make the web view show an error page for non-web schemes, and that error page would then sit in the back history. Splitting on the scheme avoids that. I also considered making back call `finish()` once the history is used up. I am deliberately not doing that: back is currently swallowed, and for the `fromLaunch` case the close button restarts the app instead of finishing. Changing how the screen can be dismissed is a separate decision. So `onBackPressed` only calls `goBack()` when `canGoBack()` is true and otherwise still does nothing.

Two examples. First, the announcement loads its url and the user taps a link whose scheme is `https`. Today the default handling takes it, probably outside the app, and the back key does nothing afterwards. With the change, the override returns false, the page loads inside `webView`, and pressing back calls `goBack()` and shows the announcement again. A second press finds `canGoBack()` false and is ignored, exactly as now. Second, the user taps a `tel:` link. With the change, the scheme check fails, an `ACTION_VIEW` intent is started, and the web view's history stays untouched.

Nothing else in the file has to move. The close button, the sensors tracking in `onCreate`, the lifecycle callback that reopens this activity and `onDestroy` keep their current behaviour. Callers that start the activity with an explicit intent, the way the SDK bootstrap does, pass the same extras as before and get the same screen. The new imports are `ActivityNotFoundException`, `Uri` and the library's `WebViewClient`.

A test should pin down four things. An `http` or `https` link is left to the web view, meaning the override returns false. A non-web scheme returns true and tries to start a view intent. An unhandled scheme does not crash. And back calls `goBack()` only while `canGoBack()` is true, and stays a no-op when the screen was finished early without a web view.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
 
@@ -30,6 +33,8 @@
 public class AnnouncementActivity extends FixedOrientationActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean fromLaunch;
+
+    private WebView webView;
 
     private void restartApp()
     {
@@ -102,8 +107,33 @@
                 return;
             }
 
-            WebView mWebView =findViewById(R2.id.web_view);
-            mWebView.loadUrl(url);
+            webView = findViewById(R2.id.web_view);
+            webView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target)
+                {
+                    if (TextUtils.isEmpty(target))
+                    {
+                        return true;
+                    }
+                    String scheme = Uri.parse(target).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+            webView.loadUrl(url);
         }
         logStep(-1261794024, false);
 
@@ -167,5 +197,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {}
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+    }
 }
